When a pull-to-refresh fails on the event list, the whole screen turns into the error view, even though the user already has several pages of events loaded. Let people keep browsing what they had: a failed refresh should leave the list in place, show the error message briefly, and let loading more carry on from where it was. A failed first load should still show the error view.

onRefresh sets mPageNum to 1 before it calls loadData, and loadDataFail uses mPageNum == 1 as its only sign that nothing has been loaded yet. Those are two different situations. A very first request that fails really has nothing to show, but a refresh that fails usually has a good list behind it. Because both look like page 1, the refresh lands in the showErrorView branch and the events disappear behind an error screen.

Take a user who has loaded three pages, so mPageNum is 4. Under the present lines a refresh makes it 1, the request fails, the error view appears, and mPageNum stays 1. With the new lines onRefresh first stores 4 in mResumePageNum, and loadDataFail puts 4 back before it tests the page number. The test then picks the other branch, which keeps the list, stops the spinners and toasts the message, and the next load-more asks for page 4. For a first load that fails, mPageNum is 1 and mResumePageNum is 0, so nothing is restored and the error view shows as it does today.

Simply checking in loadDataFail whether the accumulated list has items is tempting, but it is not enough. It would leave mPageNum at 1, so the next load-more would ask for the first page again instead of continuing. The list can also still hold old items while the empty view is on screen, and a failed reload from there would then only toast. Remembering the page answers both questions at once: whether there is a list to return to, and where to continue from. Postponing the reset of mPageNum until the response arrives is no option either, since the request takes its page from that field.

Two edge cases shape the details. If a second refresh starts before the first one answers, mPageNum is already 1, so onRefresh records a page only when it is above 1; otherwise the useful value would be overwritten. If a refresh comes back empty, the old events are no longer valid, so loadDataEmpty clears mResumePageNum along with showing the empty view, and a later failure on page 1 gets the error view. A value left over after a successful refresh is harmless, because loadDataFail consults it only while mPageNum is 1, and a refresh from a later page records a fresh one first.

A test should pin down that a failed refresh after several pages keeps the items, shows no error view and requests the earlier next page on load-more. It should also cover a failed first load, and an empty refresh followed by a failed reload, both of which must end in the error view. Whether load-more is still enabled after a failed refresh depends on what the presenter passes to setLoadMoreEnable; it probably leaves that alone on failure, but this still has to be checked.

@@ -40,9 +40,14 @@
     private List<BaseMallEventResultData> mMallEventDatas = new ArrayList<>();
     /**
      * Page number sent with the next request; starts at 1, is advanced after each success, and is
-     * reset by onRefresh.
+     * reset by onRefresh. A failed refresh puts the earlier value back.
      */
     private int mPageNum = 1;
+    /**
+     * Value mPageNum had when a refresh started over an already loaded list, so that a failed
+     * refresh can return to it; 0 if there is no such list. Only meaningful while mPageNum is 1.
+     */
+    private int mResumePageNum = 0;
     private int mEventType;
 
     @Override
@@ -104,8 +109,14 @@
 
     @Override
     public void loadDataFail(String errorMsg) {
-        // A failure on the first page replaces the screen with the error view. Later pages keep
-        // the shown list, stop the spinners and toast the message.
+        // A failed refresh leaves the loaded events untouched, so go back to the page that
+        // load-more would have asked for before the refresh.
+        if(mPageNum == 1 && mResumePageNum > 1){
+            mPageNum = mResumePageNum;
+            mResumePageNum = 0;
+        }
+        // A failure with nothing loaded yet replaces the screen with the error view. Later pages
+        // and failed refreshes keep the shown list, stop the spinners and toast the message.
         if(mPageNum == 1){
             showErrorView("",-1);
         }else {
@@ -123,6 +134,8 @@
     @Override
     public void loadDataEmpty() {
         if (mPageNum == 1) {
+            // The old events are gone, so a later failure must not return to them.
+            mResumePageNum = 0;
             showEmptyView("", -1);
         } else {
             mRecyclerView.refreshComplete();
@@ -135,6 +148,10 @@
 
     @Override
     public void onRefresh() {
+        // A repeated refresh finds mPageNum already at 1 and must keep the page stored before.
+        if(mPageNum > 1){
+            mResumePageNum = mPageNum;
+        }
         // Resetting to 1 makes loadDataComplete clear the old items when the response arrives.
         mPageNum = 1;
         loadData();
